After updating the JSPs of a project, the result page lists the copied paths but never says where they went or how many there were, and with nothing to copy it still announces copied files above an empty list. The page should state count and destination, and say plainly when nothing was updated, so users can check the right deployment was refreshed.

Unless an exception is thrown, the page always sets its result text to "Following files have been copied:" followed by `mess`, the string that collects each relative path with "; " after it. The destination is known at that point, because every copy goes to `parName + jspsrel[i]`, yet it never reaches the user. The heading is also unconditional: if the loop copies nothing, `mess` is still the empty string and the page claims a copy that did not happen.

I want the text to come from what the loop really did, so I count next to the place where a path is appended to `mess`. Using `jspsrel.length` would be shorter, but null entries in that array are skipped, so the length can exceed the number of copies. The wording moves into a small private method, `buildCopyReport`, which keeps the singular, plural and empty cases out of the already deeply nested block. I keep the "; " separated list as it is, since only the heading is lacking.

Take a `parName` of /srv/webapps/shop and the relative paths /x/a.jsp and /y/b.jsp. Today the page shows "Following files have been copied:" and then "/x/a.jsp; /y/b.jsp; ". With the change the first line reads "2 files have been copied to /srv/webapps/shop:" and the list beneath it is the same. With no paths at all, today's heading stands over nothing; the new text is "No JSP files to copy in", then the project's app-root folder, then "No files updated." on its own line.

The count goes up only after `Files.copyFile` returns, so a copy that throws is not counted. The page's constructor is untouched, so the wizard that creates it needs no adjustment. A test should pin down the report for zero, one and two copied files, plus an array with a null entry, where the count must match the listed paths and not the array length.

@@ -158,6 +158,7 @@
                     this.introText.setText("Information for project " + projSel.getName() + ":");
                     this.introText.setEditable(false);
                     String mess = "";
+                    int copied = 0;
                     for (int i = 0; i < jspsrel.length; i++) {
                         // Null entries in the relative list are skipped, and neither copied nor
                         // listed.
@@ -170,9 +171,10 @@
                             // Builds a list such as "/x/a.jsp; /y/b.jsp; ", with a trailing
                             // separator after the last entry.
                             mess = mess.concat(jspsrel[i] + "; ");
+                            copied++;
                         }
                     }
-                    this.generalText.setText("Following files have been copied:\n" + mess);
+                    this.generalText.setText(buildCopyReport(copied, mess, mainFolder, parName));
                 } catch (Exception e) {
                     // A null generalText means createControl did not finish building it, so the
                     // error goes to a dialog instead of the page.
@@ -190,6 +192,18 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Builds the result text: the number of copied files, the target folder and the copied paths,
+     * or a notice naming the project's app-root folder when there was nothing to copy.
+     */
+    private String buildCopyReport(int copied, String copiedPaths, File sourceFolder, String targetFolder) {
+        if (copied == 0) {
+            return "No JSP files to copy in " + sourceFolder + ".\nNo files updated.";
+        }
+        String heading = copied + (copied == 1 ? " file has" : " files have") + " been copied to ";
+        return heading + targetFolder + ":\n" + copiedPaths;
+    }
+
     /*
      * inherited method
      * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
